Picking up a building in relocate mode while it is still being built, upgraded or demolished loses that phase. When it is dropped, it always becomes ready. The construction icon and gray tint disappear, the speed-up price drops to zero and tapping it opens the building panel instead of the speed-up panel. Upgrades can even be offered while the original timer is still counting down. Moving an object should only change where it stands: a construction, upgrade or demolition that was running before the move should still be running afterwards, with its usual visuals and speed-up price.

When an object that was placed before is dropped again, build() takes the branch guarded by oldLocation != null || constructionComplete. If the spot is valid, that branch calls setState(3) unconditionally, puts the object on its tiles, sets the z-index and reports the relocation to RewardManager. The branch never looks at what the object was doing before it was picked up. click() sends a tap in RELOCATE mode straight to relocate() without checking the state, so a building in state 2, 4 or 5 can be picked up, and it comes back in state 3.

The rest of the class reads state 3 as "nothing pending", so the wrong state spreads. setState(3) switches the icon to icon_transparent.png and calls restoreOriginal(), which removes the construction icon and the gray tint. getSpeedUpCostCash and getSpeedUpCostDiamonds only count a timer whose state matches, so both return 0. click() in DEFAULT mode opens Building instead of Speedup because isConstructing(), isUpgrading() and isDestroying() are all false. getSummary stops showing the remaining time. mayUpgrade() only needs allowUpgrades(), state 3 and a level below the maximum. getSummary shows an upgrade in progress as going to getCurrentUpgradeLevel() + 1, so the level is not raised until the upgrade finishes. That means a building moved during an upgrade can be offered a second upgrade while the first timer is still running.

Here is a concrete case. A building has 120 seconds left on its constructionTimer and is moved. Today getSpeedUpCostCash returns 0 after the drop. With the phase kept, the object is in state 2 again. The 120 seconds give four started 30-second blocks, and Math.max(250L, 4 * 250L) makes the price 1000 cash. In a second case an upgrade has 45 seconds left. Today that object lands in state 3 and passes mayUpgrade() if its level allows. With the fix it is back in state 4, and mayUpgrade() refuses.

The cause is that the pre-pick-up state is never recorded. Since click() excludes state 1 from the default handling, the base class's relocate() probably puts the object into a drag state 1, so when build() runs the original phase is already gone. I will record it in the relocate() override. I read getState() before calling super.relocate(), and store it only if the base class accepts the pick-up. If relocate() is called again while the object is already being dragged, the read value is 1. I do not store it in that case, so the first record survives. The record goes into a new private field with a default of 3, meaning nothing is pending.

In build(), the relocation branch then calls setState with a resolved state instead of 3. After a successful drop it resets the field to 3. If isValidLocation() fails, the branch returns false and keeps the record. The base class probably snaps the object back to its old location and calls build() again in that case, and the second call still needs the original phase.

Resolving the state needs care, because the timer can run out while the object is in the air. Restoring state 2 with an expired constructionTimer would leave a gray building that never finishes. So a recorded 2, 4 or 5 is resumed only while the matching timer still reports time left. If constructionComplete is already true, a recorded 2 is never resumed either. That flag also sends the object down this branch, and it probably means the completion handler already ran during the drag. Any other recorded value, or an expired timer, gives 3, which is what happens today. For finished and ready objects nothing changes.

The check "is there a running timer for this state" already exists twice. getSpeedUpCostCash and getSpeedUpCostDiamonds each pick constructionTimer for 2, upgradeTimer for 4 and demolishTimer for 5, each requiring a non-null timer with getTimeLeftSeconds() > 0. Writing it a third time for the drop would be the obvious shortcut. Instead I will move it into one private helper that returns the seconds left for a given state, or 0 for any other state or a missing or finished timer. Both price methods and the new resolver will use it. That way the drop decision and the speed-up price cannot disagree about whether a phase is still running.

Both price methods keep their results. getSpeedUpCostCash reads secondsLeft from the helper using the current state, and the 30-second block loop below stays as it is. getSpeedUpCostDiamonds reads secondsLeft the same way. Only when that is positive does it pick secondsTotal from getConstructionTime(), getUpgradeTime() or getDemolishTime() for state 2, 4 or 5. The original chain paired the total with the same condition, so the pair passed to Variables.getSpeedUpCostDiamonds is unchanged, and the zero return for no running timer stays.

I considered another route: keep setState(3) and let the base class re-apply the phase later, for example when a timer fires. That would leave the object wrongly ready for the rest of the countdown, which is exactly the window where the missing icon and the zero price are visible. Another option is to forbid picking up busy objects in click(). That is a behaviour change players would notice, and the task only asks that moving keeps the phase.

The visuals come for free through setState. The drop happens in RELOCATE mode, not DESTROY, so the visual block runs. Restoring 2 sets icon_construction.png and makeGray(), restoring 5 grays the object, and 3 clears the icon as before. State 4 has no visual case in setState, so an upgrading object keeps whatever icon it already had. I do not call startConstruction() or start any other timer, because the existing timers are still counting. The base setState probably only stores the value, and that still has to be checked. Nothing is charged and saveToDb() is still not called on this branch, as before.

The new-build branch never reads the recorded state. It only runs when oldLocation is null and construction is not complete, and it still sets 2 or 3 from getConstructionTime(). The class header comment describes what build() does for a relocated object, so I will extend it to say that a running phase resumes.

A test should pick up an object in state 2 with time left on constructionTimer, drop it on a valid spot, and check the following: isConstructing() is true, getSpeedUpCostCash() gives the block price (1000 for 120 seconds), and a tap in DEFAULT mode opens Speedup. The same should hold for 4 and 5 with their timers, and mayUpgrade() must stay false for the upgrading object. Further cases: an expired timer during the drag gives state 3; constructionComplete with a recorded 2 gives 3; an invalid drop followed by a valid one still resumes the phase. A ready object moved in state 3 must end in state 3 exactly as today.

Callers see no signature change. Speedup still calls getSpeedUpCostDiamonds() and gets the same value for the same state and timers. Subclasses that override relocate(), checkClick or click keep their behaviour, because the field and both helpers are private to this class.

@@ -4,7 +4,8 @@
  * from getState(): 2 is constructing, 4 upgrading and 5 demolishing, while 3 is the ready state in
  * which upgrades and demolition marking are allowed. setState mirrors each change into the icon
  * and a gray or original rendering. build() runs after placement and either fixes a relocated
- * object back onto its tiles or charges the price, reserves the tiles and starts construction.
+ * object back onto its tiles, resuming a construction, upgrade or demolition that was running
+ * when it was picked up, or charges the price, reserves the tiles and starts construction.
  * click() routes taps by the activity's current mode.
  */
 package objects;
@@ -199,6 +200,13 @@
 	 */
 	private boolean isTree;
 	
+	/**
+	 * State the object was in when it was last picked up for relocation; build() uses it to resume
+	 * a running construction (2), upgrade (4) or demolition (5) after the drop. 3 when nothing is
+	 * pending.
+	 */
+	private int stateBeforeRelocation = 3;
+	
 	public GridObject(Integer key_id, String key, int baseState) {
 		super(key_id, key, baseState);
 		// For example, keys "tree1" to "tree4" match, but "thuja1" and "palm1" do not.
@@ -269,8 +277,13 @@
 	 */
 	@Override
 	public boolean relocate() {
+		// The state is read before the base class picks the object up, since the pick-up probably
+		// switches it to the drag state 1. A second pick-up during a drag keeps the first record.
+		int currentState = getState();
 		// The guide hint only appears when the base class accepted the pick-up.
 		if(super.relocate()) {
+			if(currentState != 1)
+				stateBeforeRelocation = currentState;
 			// open Guide with hint "drag to empty space"
 			CiaGuide.show(Game.Character.ALEX, GameActivity.instance.getResources().getString(R.string.guide_building_drag_to_empty_space), false);
 			return true;
@@ -294,17 +307,7 @@
 	public long getSpeedUpCostCash() {
 		// Only the timer that matches the current state counts; a missing or finished timer leaves
 		// secondsLeft at 0, which makes the price 0.
-		int state = getState();
-		long secondsLeft = 0;
-		
-		if(state == 2 && constructionTimer != null && constructionTimer.getTimeLeftSeconds() > 0)
-			secondsLeft = constructionTimer.getTimeLeftSeconds();
-		
-		else if(state == 4 && upgradeTimer != null && upgradeTimer.getTimeLeftSeconds() > 0)
-			secondsLeft = upgradeTimer.getTimeLeftSeconds();
-		
-		else if(state == 5 && demolishTimer != null && demolishTimer.getTimeLeftSeconds() > 0)
-			secondsLeft = demolishTimer.getTimeLeftSeconds();
+		long secondsLeft = getRunningTimerSecondsLeft(getState());
 		
 		// if going to use cash: 250 per started 30 seconds
 		if(secondsLeft > 0) {
@@ -331,22 +334,18 @@
 	
 	public long getSpeedUpCostDiamonds() {
 		int state = getState();
-		long secondsLeft = 0;
+		long secondsLeft = getRunningTimerSecondsLeft(state);
 		// The total duration of the running phase is passed along so the diamond formula can weigh
 		// the remaining time against the whole.
 		long secondsTotal = 0;
 		
-		if(state == 2 && constructionTimer != null && constructionTimer.getTimeLeftSeconds() > 0) {
-			secondsLeft = constructionTimer.getTimeLeftSeconds();
-			secondsTotal = getConstructionTime();
-			
-		} else if(state == 4 && upgradeTimer != null && upgradeTimer.getTimeLeftSeconds() > 0) {
-			secondsLeft = upgradeTimer.getTimeLeftSeconds();
-			secondsTotal = getUpgradeTime();
-			
-		} else if(state == 5 && demolishTimer != null && demolishTimer.getTimeLeftSeconds() > 0) {
-			secondsLeft = demolishTimer.getTimeLeftSeconds();
-			secondsTotal = getDemolishTime();
+		if(secondsLeft > 0) {
+			if(state == 2)
+				secondsTotal = getConstructionTime();
+			else if(state == 4)
+				secondsTotal = getUpgradeTime();
+			else if(state == 5)
+				secondsTotal = getDemolishTime();
 		}
 			
 		// With no running timer the price stays 0; otherwise Variables turns the remaining and
@@ -355,6 +354,36 @@
 			return Variables.getSpeedUpCostDiamonds(secondsLeft, secondsTotal);
 			
 		return 0;
+	}
+	
+	// Seconds left on the timer that belongs to the given state: construction for 2, upgrade for 4
+	// and demolition for 5. Any other state, a missing timer or a finished one gives 0.
+	private long getRunningTimerSecondsLeft(int state) {
+		if(state == 2 && constructionTimer != null && constructionTimer.getTimeLeftSeconds() > 0)
+			return constructionTimer.getTimeLeftSeconds();
+		
+		if(state == 4 && upgradeTimer != null && upgradeTimer.getTimeLeftSeconds() > 0)
+			return upgradeTimer.getTimeLeftSeconds();
+		
+		if(state == 5 && demolishTimer != null && demolishTimer.getTimeLeftSeconds() > 0)
+			return demolishTimer.getTimeLeftSeconds();
+		
+		return 0;
+	}
+	
+	// State a relocated object takes when it is dropped. The phase recorded at pick-up is resumed
+	// only while its timer still runs; a construction that completed meanwhile, an expired timer
+	// or any other recorded state gives the ready state 3.
+	private int getStateAfterRelocation() {
+		int state = stateBeforeRelocation;
+		
+		if(state == 2 && constructionComplete)
+			return 3;
+		
+		if(getRunningTimerSecondsLeft(state) > 0)
+			return state;
+		
+		return 3;
 	}
 	
 	@Override
@@ -614,7 +643,11 @@
             
 			// if already placed before, fix in new position
 			if(isValidLocation()) {
-				setState(3);
+				// A relocated object returns to the phase it was in when it was picked up, so a
+				// running construction, upgrade or demolition keeps its icon, tint and speed-up
+				// price; only a finished or ready object becomes ready (3).
+				setState(getStateAfterRelocation());
+				stateBeforeRelocation = 3;
 				for(int x = gridX; x < gridX + getBlocksSizeX(); x++) {
 					for(int y = gridY; y < gridY + getBlocksSizeY(); y++) {
 						// This path skips tiles the grid returns as null; the new-build loop below
